The file picker sheet stays open after the user taps the file list or the system picker, so every caller that wants it gone has to close it from its own callback. Callers should be able to ask, when they show the sheet, that it close itself as soon as one of those two choices is made, with the result still delivered as 0 or 1. A second tap on a closing sheet must not report twice, and opening a new sheet from inside the callback must work. Callers that pass nothing new keep today's behaviour.

Today the two pick handlers, onOpenFileList and onOpenSystemPicker, log an analytics event and hand 0 or 1 to callback.onResult. The comment above them says outright that neither dismisses the sheet. Only the cancel button closes it, through dismissInstance, and it does so before calling callback.onCancel so that the callback is free to call show again. A caller that wants the sheet gone after a pick has to call FilePickerDialog.dismissInstance() itself from inside onResult. Some code probably does this already. It is still boilerplate every such caller repeats, and the ordering trick the cancel path uses is easy to get wrong.

I want an opt-in choice at show time. The existing show(activity, restricted, callback) stays exactly as it is for callers. It now forwards to a four-argument show(activity, restricted, dismissOnPick, callback) with dismissOnPick false. Existing calls compile unchanged and behave as before. The sheet stays open after a pick, the test that finds the sheet and taps btn_system_picker sees the same result, and the picker dialog's call site keeps working. The new flag is stored on the instance next to restricted, set by show before showDialog, in the same way restricted already is.

Both pick handlers now go through one private helper, deliverPick(which). When dismissOnPick is off it only calls callback.onResult(which), so the old path is byte-for-byte the same in effect. When it is on, the helper closes the sheet first and then delivers. That mirrors onCancelClicked: the static instance is cleared before the callback runs, so the callback can immediately call show again and get a fresh sheet instead of hitting the early return.

I could have the helper call dismissInstance(), but that closes whatever the static field points at, not necessarily this sheet. Instead the helper clears instance only when it is this, and calls dismissSafely(this). dismissSafely is already called from the static dismissInstance with an instance argument, so calling it from an instance method with this is the same call.

Double taps need a guard. After dismissSafely the sheet is still on screen for a moment while it animates away, and its buttons still take clicks. Without a guard, a quick second tap on the file list would deliver 0 a second time. With dismissOnPick set, the callback might then open a second screen. A picked flag, set on the first delivery, makes later calls return early. I only apply the guard in the dismissOnPick case. Without it the sheet deliberately stays open and repeated picks are legitimate, as they are today. The analytics event in the handler still fires for such a stray tap, since it sits before the helper. That records the tap, which is what it measured before, so I leave it.

Reopening from the callback exposes a weakness the cancel path already has. onCancel and onDismiss both set instance = null unconditionally. Dialog dismissal probably reaches onDismiss asynchronously, after the fragment transaction runs and the dialog's dismiss message is handled. That means a callback that calls show again can set instance to a new sheet, and then the old sheet's onDismiss arrives and wipes it. The next show would then not see the open sheet and would stack a second one, and dismissInstance would not find the one that is showing. With dismissOnPick this sequence becomes the normal path, so I make both overrides clear the field only when it still points at this. For the ordinary case, where the sheet being dismissed is the current instance, the result is identical to today: the field ends up null.

Take an example with show(activity, false, true, cb) and a tap on the system picker. Today's lines would leave the sheet open and call cb.onResult(1), with instance still set. With the new lines, instance becomes null, the sheet starts dismissing, and cb.onResult(1) runs. If cb calls show again, instance becomes the new sheet B. When the old sheet's onDismiss fires, instance is B, not this, so B is kept.

Now a second example: show(activity, true, cb), the old signature, and a tap on the file list. That forwards with dismissOnPick false. The image button is hidden because restricted is true, the handler logs the event, and deliverPick calls cb.onResult(0) with no dismissal. The sheet stays open and instance is unchanged, exactly as before.

The header comment and the comment above the handlers both describe the old behaviour as absolute. The handler comment says neither handler dismisses the sheet. The header says onCancel and onDismiss clear the field. Both become false in part, so I rewrite them. The header now says the sheet stays open after a pick unless show asks otherwise, and that the overrides clear the field only while it points at the closing sheet. I also add a short javadoc on the new show overload and on the two new fields, in the style of the existing one on restricted.

Things I deliberately leave alone: the image button still opens ImageDialog over the activity without closing the sheet, since that is not a pick and reports nothing to the callback. The cancel button keeps using dismissInstance and calling onCancel. onCancel still does not forward to the callback, and the result codes 0 and 1 stay as they are. restricted still only hides the image button. The two options are independent, so any combination of the two booleans is valid.

A test should pin down several things. With the new flag on, tapping btn_system_picker delivers exactly 1 once and the sheet is gone from the fragment manager afterwards. Two rapid taps on btn_file_list deliver 0 only once. A callback that calls show again leaves a findable sheet after the old one's dismissal has run, and a subsequent show call returns early. With the old three-argument show, the existing test's expectation that the sheet is found and can be tapped must still hold, and the sheet must still be present after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with buttons for the file list, the system picker and an image dialog, and
  * reports the choice through a ResultCallback. The file list gives 0, the system picker gives 1,
- * and the cancel button calls onCancel. At most one sheet is open at a time through the static
- * instance field. show returns early while instance is set, and dismissInstance, onCancel and
- * onDismiss clear it so the next show can open a new sheet.
+ * and the cancel button calls onCancel. The sheet stays open after a pick unless show is asked to
+ * close it first. At most one sheet is open at a time through the static instance field. show
+ * returns early while instance is set. dismissInstance clears it, and onCancel and onDismiss clear
+ * it while it still points at the closing sheet, so the next show can open a new sheet and a late
+ * dismissal of an old sheet does not forget the new one.
  */
 package app.filepicker;
 
@@ -36,6 +38,16 @@
      * Set by show before showDialog, so bindClicks sees it when the view is created.
      */
     private boolean restricted = false;
+    /**
+     * Set by show before showDialog. When true, picking the file list or the system picker closes
+     * the sheet before the result is delivered.
+     */
+    private boolean dismissOnPick = false;
+    /**
+     * Set once a pick has been delivered while dismissOnPick is set, so a second tap that lands
+     * while the sheet is still closing does not report a second result.
+     */
+    private boolean picked = false;
 
 
     public static void dismissInstance() {
@@ -45,16 +57,34 @@
     }
 
     /**
-     * Neither this handler nor onOpenSystemPicker dismisses the sheet.
+     * Neither this handler nor onOpenSystemPicker dismisses the sheet unless show was called with
+     * dismissOnPick set; see deliverPick.
      */
     private void onOpenFileList(View view) {
         Analytics.logEvent("打开-文件列表");
-        this.callback.onResult(0);
+        this.deliverPick(0);
     }
 
     private void onOpenSystemPicker(View view) {
         Analytics.logEvent("打开-系统选取");
-        this.callback.onResult(1);
+        this.deliverPick(1);
+    }
+
+    /**
+     * Reports which to the callback. With dismissOnPick set, the sheet is closed first and the
+     * static instance is cleared before the callback runs, the same order onCancelClicked uses, so
+     * the callback can call show again. Later taps on the closing sheet are then ignored.
+     */
+    private void deliverPick(int which) {
+        if (this.dismissOnPick) {
+            if (this.picked) return;
+            this.picked = true;
+            if (instance == this) {
+                instance = null;
+            }
+            dismissSafely(this);
+        }
+        this.callback.onResult(which);
     }
 
     private void onOpenImage(View view) {
@@ -70,12 +100,22 @@
     }
 
     public static void show(AppCompatActivity activity, boolean restricted, ResultCallback<Integer> callback) {
+        show(activity, restricted, false, callback);
+    }
+
+    /**
+     * Like show above; with dismissOnPick set, picking the file list or the system picker closes
+     * the sheet before the callback receives 0 or 1. The cancel button closes it either way.
+     */
+    public static void show(AppCompatActivity activity, boolean restricted, boolean dismissOnPick,
+                            ResultCallback<Integer> callback) {
         if (instance != null) {
             return;
         }
         instance = new FilePickerDialog();
         instance.callback = callback;
         instance.restricted = restricted;
+        instance.dismissOnPick = dismissOnPick;
         instance.showDialog(activity);
     }
 
@@ -96,7 +136,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -108,7 +150,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
